Reading the trigger settings costs more than it should. Every getSettings call takes the instance lock, even when the value is already in memory, and while nothing has been stored each call goes back to the preference. Saving can also block its caller behind a read in progress.

Once an instance knows its settings, stored or default, reads should be answered from memory without locking, and a save should never wait for a read. A save made during the first read must still win. It is acceptable that an instance which found the preference empty only notices later values saved through itself.

getSettings is marked @Synchronized, so each call enters the instance monitor before it looks at anything. That is needed the first time, when the value has to be fetched, but it is also paid on every later call, when all the method does is return the reference already held in cachedSettings. Threads that ask at the same moment queue behind each other for a single field read.

The second cost is larger and sits in the case where nothing is stored. readSettings gives null, the also block is skipped, and DefaultTriggerSettings is returned with cachedSettings still null. The comment on DefaultTriggerSettings says so outright: each call reads the preference again until a value is saved. An installation that runs on the defaults, which is probably an ordinary state, therefore never gets the benefit of the cache, and each of those reads happens while the lock is held.

The third cost falls on the writer. saveSettings assigns the cached value inside synchronized(this), the same monitor that getSettings holds for the whole of its read. If the warm-up started in init is still fetching the value, whoever calls saveSettings waits for storage just to set one reference. That caller may well be on the UI thread, though that is an inference, since nothing in the method restricts where it is called from.

The lock does protect something real. Without it, a warm-up read could fetch the old stored value, a save could set the new one, and the read could then assign the old one over it. Any cheaper scheme has to keep that from happening. What I want is a rule where a save always sets the value and a first read may only fill an empty slot. That is exactly what AtomicReference offers with set and compareAndSet, so I make cachedSettings an AtomicReference that starts out null.

The obvious smaller step is a @Volatile field with double-checked locking. It would make warm reads free of the lock, but the fill would still be a check followed by an assignment, so saveSettings would have to keep taking the monitor and keep waiting for the first read. Because the rule between saver and reader is a conditional write, I prefer to state it as one. Going the other way and dropping the lock completely is also possible, but then several callers arriving before the cache is filled would each fetch and parse the same value.

So I split the method in two. getSettings returns cachedSettings.get() when it is not null and otherwise calls a private loadSettings, which stays @Synchronized. Inside, loadSettings looks at the cache once more for callers that waited while another thread filled it, then calls readSettings and falls back to DefaultTriggerSettings when that gives null. The result goes in with compareAndSet against null. If that fails, a save got there first, and the method returns what the cache holds rather than what it has just read.

Take an instance whose preference is empty, where the warm-up finishes and three getSettings calls follow. Under the present lines the warm-up and all three calls each run readSettings, four reads in all, and every one ends in DefaultTriggerSettings with cachedSettings left null. Under the new lines the warm-up puts DefaultTriggerSettings in the reference, and the three calls return that same object from memory. That is one read, with no lock taken by the three later callers, and they still see isScanWifiTriggerAvailable as true.

Now take a stored value with isScanWifiTriggerAvailable true, and a save with that flag false arriving while the warm-up is inside readSettings. Today the saver blocks until the read is done and the true value is cached, and then replaces it with false. With the new lines the saver sets false at once and moves on. The warm-up then tries compareAndSet(null, loaded), fails because the slot is taken, and returns the saved value. Both ways the cache ends at false, but the saver no longer waits, and a getSettings call that overlaps the save returns the newer value instead of the older one.

Remembering the default does have one consequence worth stating. Today an instance that found nothing keeps looking, so it would pick up a value written to the same preference by something else, such as a second instance. After the change it keeps the default until saveSettings is called on it. I accept that because a stored value already behaves this way: once cachedSettings holds one, the present method never consults the preference again. I do not know of anything that depends on the repeated look, but whether more than one instance is ever created is worth checking.

Failure should behave as it does now. If readSettings throws, which it probably does for malformed JSON, the present method leaves cachedSettings null and the next call tries again. In loadSettings the exception leaves before compareAndSet is reached, so the slot stays empty and the next call retries in the same way. Only a read that completes, with a value or with nothing, is remembered. The default itself is held in memory only, and loading it writes nothing to the preference.

In saveSettings only the way the reference is set changes. The JSON is still produced and stored inside doAsync, after the in-memory value is in place, so a read that follows a save sees the new settings before the write finishes, as it does today. I leave that background write alone, because it does not hold up the caller and its cost is a separate matter from reading.

Several comments describe the old arrangement and would become false: the file header says getSettings takes the instance lock, the note on DefaultTriggerSettings says it is not cached, and the one in saveSettings credits the shared lock with protecting the new value. I bring these into line. The comment in init says a later getSettings usually answers from memory, which until now holds only if something is stored, so I make it cover the empty case as well. The new field keeps its place above init, since the warm-up uses it.

A test should use a fake PreferencesManager that counts reads. With an empty preference, several getSettings calls after the warm-up should all return DefaultTriggerSettings and leave the count at one. A second test should hold the fake inside its read, call saveSettings from another thread, check that the call returns while the read is still held, then release the read and check that getSettings gives the saved object. A third should let the first reads throw and a later one succeed, to show that a failure is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Keeps trigger settings as JSON in one preference entry, holds the last value read or saved in
  * memory, and falls back to a built-in default when nothing is stored. Reads go through
- * getSettings, which takes the instance lock. saveSettings updates the cached value at once,
- * writes the JSON on a background task, then calls every registered listener on the caller's
- * thread. addListener reads the current value in the background and, on the UI thread, registers
- * the listener and hands it that value.
+ * getSettings, which takes no lock once a value is in memory; only until then does a caller take
+ * the instance lock, to read the preference. saveSettings updates the cached value at once,
+ * without waiting for such a read, writes the JSON on a background task, then calls every
+ * registered listener on the caller's thread. addListener reads the current value in the
+ * background and, on the UI thread, registers the listener and hands it that value.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class EventConfigurationDataRepository(private val preferences: PreferencesManager): EventConfigurationRepository {
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Returned when the preference is empty. getSettings does not cache it, so each call reads the
-     * preference again until a value is saved.
+     * Returned when the preference is empty. It is kept in memory like a stored value, so an empty
+     * preference is not read again by the same instance, and a value saved later through that
+     * instance replaces it. Loading it writes nothing to the preference.
      */
     object DefaultTriggerSettings: TriggerSettings {
         override val isScanWifiTriggerAvailable: Boolean = true
@@ -43,12 +46,16 @@
         createTriggerGson()
     }
 
-    private var cachedSettings: TriggerSettings? = null
+    // Null only until the first read or save completes. Readers take the value from here without a
+    // lock. saveSettings sets it outright, while a first read may only fill it when it is still
+    // null, so a stored value never replaces a saved one.
+    private val cachedSettings = AtomicReference<TriggerSettings?>()
     private val listeners = CopyOnWriteArrayList<(TriggerSettings) -> Unit>()
 
     init {
         // Runs the first read off the calling thread so a later getSettings usually answers from
-        // memory. It follows the fields above, which it reads.
+        // memory, without the lock or the preference, whether or not a value is stored. It follows
+        // the fields above, which it uses.
         doAsync {
             // Warm up cache
             getSettings()
@@ -69,13 +76,32 @@
         }
     }
 
+    /**
+     * Cheap to call often and from any thread: once a value is in memory this is one reference
+     * read. Until then the caller reads the preference, or waits for the thread that is doing so.
+     */
+    fun getSettings(): TriggerSettings {
+        return cachedSettings.get() ?: loadSettings()
+    }
+
+    /**
+     * Holds the instance lock so that callers arriving together share one read of the preference.
+     * The second look at the cache serves those that waited while another thread filled it.
+     */
     @Synchronized
-    fun getSettings(): TriggerSettings {
-        // With nothing stored, readSettings gives null, the also block is skipped, and
-        // DefaultTriggerSettings comes back with the cache still null.
-        return cachedSettings ?: readSettings()?.also {
-            cachedSettings = it
-        } ?: DefaultTriggerSettings
+    private fun loadSettings(): TriggerSettings {
+        cachedSettings.get()?.let { return it }
+
+        // If the read throws, the cache stays empty and the next call tries again.
+        val loaded = readSettings() ?: DefaultTriggerSettings
+
+        // saveSettings does not take the lock, so it may have set a value during the read. That
+        // value is newer: it stays in the cache and is the one returned.
+        return if (cachedSettings.compareAndSet(null, loaded)) {
+            loaded
+        } else {
+            cachedSettings.get() ?: loaded
+        }
     }
 
     private fun readSettings(): TriggerSettings? {
@@ -90,9 +116,10 @@
 
     override fun saveSettings(settings: TriggerSettings) {
         // The in-memory copy changes at once, so getSettings sees the new value before the
-        // background write finishes; the lock it shares with getSettings keeps a warm-up read
-        // from overwriting it with the stored value.
-        synchronized(this) { cachedSettings = settings }
+        // background write finishes. No lock is taken, so the caller never waits for a first read
+        // of the preference; loadSettings only fills an empty cache, so a read still under way
+        // cannot put the stored value back over this one.
+        cachedSettings.set(settings)
         doAsync {
             val json = gson.toJson(settings, TriggerSettings::class.java)
             preferences.saveStringPreference(Key, json)
